The loading dialog can only show a fixed line of text next to its spinner. For work whose completion can be measured, such as reading or uploading, users get no sense of how far along it is. Callers should be able to report a completion percentage that appears with the message, without having to build the text themselves. Existing message behaviour must stay as it is.

Today the dialog exposes one way to change what it shows: `setMessage`. It stores the string and then either hides `msgText` when the string is empty or null, or makes it visible and sets the text. A caller that wants to show progress has to format something like "Reading 45%" itself on every update and pass it to `setMessage`. That means keeping the base message in its own state as well, because the dialog keeps only the last full string. The spinner gives no indication of how much work is done, so the text line is the only place such feedback can go.

I want a `setProgress(int percent)` that keeps the message the dialog already holds and shows a percentage after it. I considered making the spinner itself determinate instead. The progress bar in the layout is most likely an indeterminate spinner style, though, and switching its mode could render badly. The `mPro` reference is also obtained from the dialog before the content view is set, so I would not rely on it without checking that separately. A percentage in the text works with the view that is certainly wired up and needs no layout change.

The visibility logic that `setMessage` has today moves into a private `refreshText` helper, and both public methods go through it. The helper builds the displayed text from `message` and the current `progress`, and hides the line only when that combined text is empty. `progress` starts at a sentinel, `NO_PROGRESS` (-1), which means no percentage is shown, so a dialog that never calls `setProgress` behaves exactly as it does now. Values are clamped to 0..100, so a caller passing 150 shows "100%" and a negative value shows "0%". I chose to have `setMessage` reset the percentage back to the sentinel. The base activity and fragment reuse one dialog: they call `setMessage("")`, then `show()`, then `setMessage(msg)`. A percentage left over from an earlier task would otherwise reappear next to the new message. With the reset, those call sequences produce exactly the text they produce today.

Some examples. With message "Reading", `setProgress(45)` shows "Reading 45%" and `setProgress(150)` shows "Reading 100%". Before this change the only way to get that was `setMessage("Reading 45%")`, which then replaced the stored message. After `setMessage("")`, today's code hides the line. Under the new code it is still hidden, but a following `setProgress(10)` makes it visible with "10%", because the combined text is no longer empty. A following `setMessage("Done")` then shows "Done" with no percentage.

`init` stays untouched. It sets the initial text directly, and `progress` is at the sentinel at that point anyway. The comment about empty messages hiding the line moves with the logic into the helper and now talks about the combined text. A test should check that the line is hidden for `setMessage("")`, shown as "10%" after `setProgress(10)`, and that clamping works at both ends. It should also check that `setMessage` removes a previously shown percentage.

@@ -30,6 +30,11 @@
     private boolean isCancelable = false;
     private boolean isCancelOutside = false;
     private ProgressBar mPro;
+    /**
+     * Marks that no percentage is shown next to the message.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.MyDialogStyle);
@@ -68,13 +73,33 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // An empty or null message hides the text line, and a later non-empty one makes it visible
+        // A new message also drops any percentage shown by setProgress.
+        this.progress = NO_PROGRESS;
+        refreshText();
+    }
+
+    /**
+     * Shows a completion percentage after the message text. Values below 0 or above 100 are
+     * clamped. A later setMessage call removes the percentage again.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        refreshText();
+    }
+
+    private void refreshText() {
+        String text = message;
+        if (progress != NO_PROGRESS) {
+            String percentText = progress + "%";
+            text = TextUtils.isEmpty(message) ? percentText : message + " " + percentText;
+        }
+        // An empty or null text hides the text line, and a later non-empty one makes it visible
         // again.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(text)) {
             msgText.setVisibility(View.GONE);
         } else {
             msgText.setVisibility(View.VISIBLE);
-            msgText.setText(message);
+            msgText.setText(text);
         }
     }
 
